The doughnut chart shows allocations only as coloured slices. Nothing on the ring says how large a slice is, so a user has to guess each share from its angle. Screens that use InvestingPieChart should be able to ask, through an optional argument to configure, for each slice to carry its whole-number percentage of the total. The shown numbers have to be consistent, so the percentages of all slices add up to 100. Slices too small for readable text, and the gray placeholder, stay unlabelled. Screens that do not ask must look exactly as they do today.

At the moment setData turns each item into `PieEntry(it.value, it)`. That constructor takes a value and an arbitrary data object, so the entry has no label. The chart also calls `pieData.setDrawValues(false)`, which switches off the value text. Between them, these two lines mean that no text ever appears on the ring, whatever the items contain.

The awkward part is that configure already prepares for text on the slices. Under the comment about entry label styling it sets a white label colour and a text size of ENTRY_LABEL_SIZE, which is 12f. That styling has nothing to act on, because no entry has a label. The gap is therefore in the data that setData hands over, and the chart itself is ready to draw.

I want this to be opt-in. Several screens share this view, and some probably list the percentages next to the chart already, so a second copy on the ring would be noise there. A Boolean argument on configure that defaults to false leaves those screens alone. It goes last in the parameter list, because one settings screen passes its five arguments by position and any earlier slot would shift them.

There are two ways to get text onto a slice in this library: the value text or the entry label. The value text would mean removing the `setDrawValues(false)` call for some charts and supplying a percent formatter. A formatter sees one value at a time, so it can only round each share independently. The entry label is a plain string that I compute beforehand with the whole list in hand, and its colour and size are already configured. I choose the entry label.

Seeing the whole list matters because of rounding. Take three items with the values 1, 1 and 1. Each share is about 33.33, so independent rounding gives 33, 33 and 33, which add up to 99. On a chart that claims to show a full allocation, that looks like a mistake. I want the computed percentages to total 100 for any ordinary list.

The largest remainder method does this with little code. Every share is cut down to its whole part, the whole parts are summed, and the points still missing from 100 go one each to the slices that lost the largest fraction. For 1, 1 and 1 the whole parts sum to 99, so one point is left. The three remainders are equal and the sort is stable, so the first item gets the point and the labels read 34%, 33% and 33%. Under the present code the same input gives three entries with null labels.

The number of missing points cannot run past the list or go negative for non-negative values. Each whole part is at most its share, so the whole parts cannot sum to more than 100. Each remainder is below 1, so fewer points are missing than there are items. This means `take(leftover)` always receives a sensible count. Small float errors are absorbed as well: a share that should be 29 but comes out a hair lower is cut to 28, and its large remainder then puts it near the front of the queue.

Narrow slices need a limit, because 12f text on a sliver would spill onto its neighbours. I leave the label off when the final percentage is below 5. With the values 62.7, 33.4 and 3.9 the whole parts are 62, 33 and 3, so two points are left, and they go to the third and first items. The results are 63, 33 and 4. The first two slices show 63% and 33%, and the third stays blank. The visible labels then add up to 96, which is acceptable because the blank slice accounts for the rest.

The all-zero case must not produce a label. The file's header says that a gray placeholder slice fills the ring when every value is zero, and a label of 100% on that slice would be a false statement about the user's money. I compute the labels from itemList, the caller's own items, so the placeholder is not part of the calculation. When the total is zero the helper returns an empty list, and `getOrNull` then gives null for every entry, including the placeholder. An empty itemList follows the same path.

Entries and labels are matched by index. pieList begins as a copy of itemList and the placeholder can only come after the caller's items, so index i refers to the same item in both lists. The item still travels as the entry's data object. That is important because the selection listeners probably read it back from the entry to fill the center text. The three-argument PieEntry constructor takes the value, the label and the data, so only the label is new.

When the option is off, the labels list is empty and every entry receives a null label. That is the state the two-argument constructor leaves it in today, so the drawing does not change for existing callers. I also give entry labels the bold Work Sans font so that they match the title in the hole. Without the option this has no visible effect, since there is still no label to draw.

The flag has to live in a property, because configure receives it and setData uses it. This follows the order the class already documents, in which configure comes first and setData reads what it set. One consequence deserves a comment: if configure is called again on a chart that already has data, the labels follow only at the next setData call. I accept this, since rebuilding the data inside configure would mean storing the item list as well.

One limit remains with the caller. The labels sit in the ring itself, and the settings screen that passes a hole radius of 80f leaves a much thinner ring than the default does. White text there could run over the edge onto the white hole. I do not block the combination, because the outcome depends on the size of the view, but the comment on configure says that the option is meant for the default hole radius.

A test should call configure and setData and then read the labels from the chart's entries. With the option on, values 1, 1, 1 should give 34%, 33%, 33%, and values 62.7, 33.4, 3.9 should give 63%, 33% and null. A list of zeros should give only null labels, placeholder included. With the option left out, every label should be null and each entry's data should still be the original item. I assume that values are never negative, which is probably true for allocations but still has to be checked where the items are built.

@@ -2,8 +2,9 @@
  * Draws a doughnut chart of AddAutoInvestingDetailItem values, coloring each slice from the item's
  * color resource and showing a bold title with an optional subtitle in the hole. configure must be
  * called first. It stores the default center text that setCenterText falls back to, and it sets
- * touch, which setData reads to choose the selection shift. When every value is zero, a gray
- * placeholder slice fills the ring.
+ * touch, which setData reads to choose the selection shift. It also decides whether setData labels
+ * the slices with their percentage of the total, which is off by default. When every value is zero,
+ * a gray placeholder slice fills the ring, and it never carries a label.
  */
 package com.galberia.feature.investing.old.views.common
 
@@ -39,16 +40,36 @@
     private const val DATA_TEXT_SIZE = 11f
     private const val ROTATION_ANGLE = 270f
     private const val CENTER_TEXT_RADIUS_PERCENTAGE = 95f
+
+    private const val WHOLE_PERCENT = 100
+
+    /**
+     * Slices below this percentage stay unlabelled, because the text would spill onto the
+     * neighbouring slices.
+     */
+    private const val MIN_LABELED_PERCENT = 5
   }
 
   private lateinit var defaultCenterText: SpannableStringBuilder
 
+  // Set by configure and read by setData, which builds the slice labels.
+  private var showPercentages = false
+
+  /**
+   * With showPercentages, each slice that is large enough carries its whole-number percentage of
+   * the total. The labels are drawn inside the ring, so the option is meant for the default hole
+   * radius; a larger hole may leave too little room for the text.
+   *
+   * The labels are built by setData. Calling configure again on a chart that already has data
+   * changes them only with the next setData call.
+   */
   fun configure(
     text: String,
     subText: String? = null,
     newHoleRadius: Float? = null,
     listener: OnChartValueSelectedListener,
-    touchEnable: Boolean = true
+    touchEnable: Boolean = true,
+    showPercentages: Boolean = false
   ) {
     setCenterTextTypeface(ResourcesCompat.getFont(context, R.font.worksans_regular))
     setCenterTextRadiusPercent(CENTER_TEXT_RADIUS_PERCENTAGE)
@@ -72,6 +93,8 @@
     // entry label styling
     setEntryLabelColor(Color.WHITE)
     setEntryLabelTextSize(ENTRY_LABEL_SIZE)
+    setEntryLabelTypeface(ResourcesCompat.getFont(context, R.font.worksans_bold))
+    this.showPercentages = showPercentages
 
     defaultCenterText = generateCenterSpannableText(text, subText)
     setCenterText(defaultCenterText)
@@ -106,8 +129,12 @@
       )
     }
 
+    // Built from the caller's items rather than pieList, so the placeholder has no label. Its index
+    // lies past the end of the labels, as does every index when the labels are empty.
+    val labels: List<String?> = if (showPercentages) generatePercentageLabels(itemList) else emptyList()
+
     val entries = pieList
-      .map { PieEntry(it.value, it) }
+      .mapIndexed { index, item -> PieEntry(item.value, labels.getOrNull(index), item) }
 
     val dataSet = PieDataSet(entries, "")
     // Turns off the slice pop-out on selection when touch was disabled in configure.
@@ -126,6 +153,34 @@
   }
 
   /**
+   * Returns one label per item, in item order, with null for slices too small to hold text. The
+   * list is empty when there is nothing to divide.
+   *
+   * Rounding each share on its own could give a total of 99 or 101. Instead every share is cut to
+   * its whole part, and the points missing from 100 go to the items that lost the largest fraction.
+   * On a tie the earlier item wins, because the sort is stable.
+   */
+  private fun generatePercentageLabels(itemList: List<AddAutoInvestingDetailItem>): List<String?> {
+    val total = itemList.map { it.value }.sum()
+    if (total == 0f) {
+      return emptyList()
+    }
+
+    val shares = itemList.map { it.value / total * WHOLE_PERCENT }
+    val percents = shares.map { it.toInt() }.toMutableList()
+    val leftover = WHOLE_PERCENT - percents.sum()
+
+    shares.indices
+      .sortedByDescending { shares[it] - percents[it] }
+      .take(leftover)
+      .forEach { percents[it] += 1 }
+
+    return percents.map { percent ->
+      if (percent >= MIN_LABELED_PERCENT) "$percent%" else null
+    }
+  }
+
+  /**
    * The newline is appended only when a subtitle exists, so a title-only center has no blank
    * second line.
    */
